The remote search provider only falls back cleanly when the server returns a non-2xx status. If a 2xx reply has no body, or a body of the wrong shape, Gson's accessors throw runtime exceptions instead. Examples are a missing available_filters or all_filters array, a filter entry without filter_key, a null filter_value, or a non-numeric count. For the filter lookups, these runtime exceptions skip the local fallback and reach the app uncaught.

A malformed reply should be treated as a failed request. The filter methods should fall back to local data, and the methods without a fallback should report IOException. The parsing should also be shared rather than written twice.

The provider reads three kinds of reply: the available-filters reply turned into a sorted set of SearchFilter, the same reply turned into a map of key to value set, and the product search reply turned into SearchResult entries. Every parser follows the same steps. It executes the call and throws a bare IOException if the status is not successful. Then it takes response.body() and chains Gson accessors such as getAsJsonArray, get, getAsJsonObject, getAsString, getAsInt and getAsDouble straight onto it.

Those accessors assume every field is there and has the right type. JsonObject.getAsJsonArray returns null for a missing member and fails the cast for a member of another type. get returns null for a missing member. getAsString on an explicit JSON null throws UnsupportedOperationException. getAsJsonObject on a primitive throws IllegalStateException. response.body() itself can be null on a successful reply with no content. None of these failures is an IOException.

The callers catch differently, which is where this matters. fetchAllFilters catches only IOException. fetchFilters catches only IOException, and its own comment admits that a malformed body reaches the caller instead of falling back. fetchInspirationFilters and fetchProductFilters declare IOException and say a non-2xx status reaches the caller that way, but a malformed body escapes as some unchecked exception the caller is not prepared for. Only searchProducts escapes the problem, because searchColor and searchText catch Exception. So the fallback design the class is built around works for status errors and fails for body errors.

I could widen the catch clauses in fetchAllFilters and fetchFilters to Exception, as the search methods do. That would cover two of the four entry points. fetchInspirationFilters and fetchProductFilters would still leak unchecked exceptions, and their contract is to throw IOException. A broad catch would also swallow genuine programming errors elsewhere in the call. The better fix is at the source: treat a reply whose shape does not match what the parser needs as a failed request, and report it the same way a bad status is reported. Every existing catch clause then does the right thing without being touched.

To do that I want a small set of private static readers. The first executes a call, keeps the existing status check and its bare IOException unchanged, and also rejects a null body. The others each fetch one member and check its kind: an array member, an object element, a primitive member read as a string, an integer and a double. Each throws IOException with a short message saying which field was wrong.

The integer and double readers also turn NumberFormatException into IOException. getAsInt and getAsDouble on a string or boolean primitive fall through to parsing and throw that exception. The string reader accepts any primitive, because the present getAsString accepts numbers and booleans. A filter_key of 3 therefore still becomes "3".

Both filter parsers walk the same entry layout: an object with filter_key and a filter_values array of objects holding filter_value. I want one helper that reads an entry's values into a List in response order, keeping repeats. parseFilters then builds one ProductKeyValue per listed value exactly as before, with the key and value repeated and true as the last argument. It reads the key once instead of three times per value. parseFilterValues wraps the same list in a HashSet, which matches its current de-duplicating HashSet.

parseFilterValues keeps its existing fallback. It reads available_filters, and if that is empty it reads all_filters, but now both must be arrays. parseFilters still reads only available_filters, as it does today.

In searchProducts the body, the products array, each product element and the count all go through the readers. A negative count also becomes IOException. Today it would make the ArrayList constructor throw IllegalArgumentException, which already ends in a local search, so the outcome does not change; the reason is just reported consistently.

A present dE must still be numeric. A product without dE still gets a null distance, and a product whose dE is JSON null still fails, now with IOException instead of UnsupportedOperationException. I am deliberately not reading a null dE as "no distance", because that would change what the search returns. searchProducts keeps its throws Exception signature, since Product.create is outside this class and may throw anything.

Here is one example. Take a 2xx filters reply of {"available_filters": []} with no all_filters member, passed to fetchFilters(false, null). Today parseFilterValues sees size 0 and reassigns filters to null. The for loop then throws NullPointerException, fetchFilters does not catch it, and the caller crashes. With the new readers, requireArray throws IOException("malformed search response: all_filters is missing or not an array"). fetchFilters logs it under its existing message and returns RealmSearchProvider().fetchFilters(false, null).

A second example: the reply holds an entry {"filter_key":"color","filter_values":[{"filter_value":null}]} and reaches fetchAllFilters(true, filters). Today getAsString on JsonNull throws UnsupportedOperationException past the IOException catch. Now the string reader rejects the null and throws IOException, and the local provider answers. A well-formed reply such as {"available_filters":[{"filter_key":"color","filter_values":[{"filter_value":"red"},{"filter_value":"red"}]}]} gives the same result as before in both parsers: two ProductKeyValue entries added to the "color" filter, and color mapped to a set holding only red.

Several comments become false and need mending: the class header sentence about which failures become IOException, the parseFilters javadoc and its in-loop remark about runtime throws, the note in fetchFilters, and the javadoc of fetchInspirationFilters. Nothing about the requests changes. Request bodies, endpoints, timeouts, sort handling and the TreeSet comparator all stay as they are. Existing callers that construct the provider with a session token and subscription id see no signature change.

Tests should pin down a few things. Every malformed shape reaching fetchInspirationFilters or fetchProductFilters should surface as IOException. Those shapes include a null body, a missing or non-array available_filters, an empty available_filters without all_filters, a non-object entry, a null filter_key or filter_value, and a non-numeric count or dE. The same shapes through fetchAllFilters and fetchFilters should produce the local provider's answer. Well-formed replies should parse to exactly what they do today, including duplicate values surviving in parseFilters and being merged in parseFilterValues, and the all_filters fallback still applying only when available_filters is empty.

@@ -2,8 +2,9 @@
  * Implements SearchProvider against a remote search service through a Retrofit SearchApi. It turns
  * ProductSearch and SearchFilter inputs into nested maps that Gson serializes as request bodies,
  * and turns Gson JSON replies into SearchFilter sets, filter-value maps and SearchResult lists.
- * Requests run synchronously with execute, so the methods block their thread. A non-2xx status
- * becomes an IOException; fetchAllFilters, fetchFilters, searchColor and searchText catch failures
+ * Requests run synchronously with execute, so the methods block their thread. A non-2xx status,
+ * a missing body or a body of the wrong shape becomes an IOException; fetchAllFilters,
+ * fetchFilters, searchColor and searchText catch failures
  * and repeat the request on a new RealmSearchProvider, while fetchInspirationFilters and
  * fetchProductFilters pass the exception to their caller.
  */
@@ -102,34 +103,27 @@
     }
 
     /**
-     * A non-2xx status becomes an IOException, so the caller falls back to local filters. Each
-     * value is stored with the key and value repeated in both pairs and marked as a filter.
+     * A non-2xx status, a missing body or a body of the wrong shape becomes an IOException, so the
+     * caller falls back to local filters. Each value is stored with the key and value repeated in
+     * both pairs and marked as a filter.
      */
     private Collection<SearchFilter> parseFilters(Call<JsonObject> collectionCall) throws IOException {
-        // Execute request.
-        Response<JsonObject> response = collectionCall.execute();
-        // Confirm status.
-        if (!response.isSuccessful())
-            throw new IOException();
-        // Parse body.
-        JsonObject jsonObject = response.body();
+        // Execute request, check status and body.
+        JsonObject jsonObject = readBody(collectionCall);
         // Collect remote data.
-        JsonArray jsonArray = jsonObject.getAsJsonArray("available_filters");
+        JsonArray jsonArray = requireArray(jsonObject, "available_filters");
         // Sort filters and add to array.
         Set<SearchFilter> searchFilters = new TreeSet<>((o1, o2) -> compareFilterKeys(o1, o2));
-        // Each available_filters entry must have a filter_key string and a filter_values array of
-        // objects with filter_value strings; otherwise the Gson accessors throw at runtime rather
-        // than IOException.
+        // Each available_filters entry must be an object with a filter_key value and a
+        // filter_values array of objects with filter_value values; otherwise IOException.
         for (JsonElement filterElement : jsonArray) {
+            JsonObject filterObject = requireObject(filterElement, "available_filters entry");
+            String filterKey = requireString(filterObject, "filter_key");
             // Create new search filter.
-            SearchFilter searchFilter = new SearchFilter(filterElement.getAsJsonObject().get("filter_key").getAsString());
-            for (JsonElement filterValueElement : filterElement.getAsJsonObject().getAsJsonArray("filter_values")) {
+            SearchFilter searchFilter = new SearchFilter(filterKey);
+            for (String filterValue : parseFilterEntryValues(filterObject)) {
                 ProductKeyValue keyValue =
-                new ProductKeyValue(filterElement.getAsJsonObject().get("filter_key").getAsString(),
-                        filterValueElement.getAsJsonObject().get("filter_value").getAsString(),
-                        filterElement.getAsJsonObject().get("filter_key").getAsString(),
-                        filterValueElement.getAsJsonObject().get("filter_value").getAsString(),
-                        true);
+                new ProductKeyValue(filterKey, filterValue, filterKey, filterValue, true);
                 // Add filter.
                 searchFilter.add(keyValue);
             }
@@ -147,30 +141,29 @@
     private List<SearchResult> searchProducts(@NonNull ProductSearch productSearch) throws Exception {
         // Build request.
         Call<JsonObject> request = service.search(sessionToken, subscriptionId, buildSearchBody(productSearch));
-        // Make request.
-        Response<JsonObject> response = request.execute();
-        // Confirm status.
-        if (!response.isSuccessful()) {
-            throw new IOException();
-        }
-        // Parse body.
-        JsonObject jsonObject = response.body();
+        // Make request, check status and body.
+        JsonObject jsonObject = readBody(request);
         // Collect remote data.
-        JsonArray jsonArray = jsonObject.getAsJsonArray("products");
-
-        // Map all products to a result.
-        List<SearchResult> searchResults = new ArrayList<>(jsonObject.get("count").getAsInt());
-
-        // Products without a dE field get a null distance. Each result is built with 0 as its
-        // third argument, and results keep the server's order. The count field only sets the
-        // list's initial capacity.
+        JsonArray jsonArray = requireArray(jsonObject, "products");
+
+        // Map all products to a result. The count must be a non-negative number.
+        int count = requireInt(jsonObject, "count");
+        if (count < 0) {
+            throw new IOException("malformed search response: count is negative");
+        }
+        List<SearchResult> searchResults = new ArrayList<>(count);
+
+        // Products without a dE field get a null distance; a dE that is present must be a number.
+        // Each result is built with 0 as its third argument, and results keep the server's order.
+        // The count field only sets the list's initial capacity.
         for (JsonElement element : jsonArray) {
+            JsonObject productObject = requireObject(element, "products entry");
             Double colorDistance = null;
-            if (element.getAsJsonObject().has("dE")) {
+            if (productObject.has("dE")) {
                 // Attempt to parse.
-                colorDistance = element.getAsJsonObject().get("dE").getAsDouble();
-            }
-            searchResults.add(new SearchResult(Product.create(element.getAsJsonObject()), colorDistance, 0));
+                colorDistance = requireDouble(productObject, "dE");
+            }
+            searchResults.add(new SearchResult(Product.create(productObject), colorDistance, 0));
         }
         // Finished.
         return searchResults;
@@ -338,39 +331,110 @@
      * reads all_filters instead. The map's key order follows HashMap, not the response.
      */
     private static Map<String, Collection<String>> parseFilterValues(Call<JsonObject> call) throws IOException {
-        Response<JsonObject> response = call.execute();
-        // Check success.
-        if (!response.isSuccessful()) {
-            throw new IOException();
-        }
-        // Parse body.
-        JsonObject jsonObject = response.body();
+        // Execute request, check status and body.
+        JsonObject jsonObject = readBody(call);
 
         // Check if there are any available filters.
-        JsonArray filters = jsonObject.getAsJsonArray("available_filters");
+        JsonArray filters = requireArray(jsonObject, "available_filters");
 
         // Set all_filters to search in if there are no available filters.
         if (0 == filters.size()) {
-            filters = jsonObject.getAsJsonArray("all_filters");
+            filters = requireArray(jsonObject, "all_filters");
         }
         // Create map to store result.
         Map<String, Collection<String>> mapOfFilters = new HashMap<>();
         // Load all filter set.
         for (JsonElement jsonElement : filters) {
-            String key = jsonElement.getAsJsonObject().get("filter_key").getAsString();
-            // Add set to the map.
-            Collection<String> values = new HashSet<>();
-            // Loop all values.
-            for (JsonElement filtered : jsonElement.getAsJsonObject().getAsJsonArray("filter_values")) {
-                // Add value to values set.
-                values.add(filtered.getAsJsonObject().get("filter_value").getAsString());
-            }
+            JsonObject filterObject = requireObject(jsonElement, "filter entry");
+            String key = requireString(filterObject, "filter_key");
+            // Add set to the map, dropping repeated values.
+            Collection<String> values = new HashSet<>(parseFilterEntryValues(filterObject));
             // A filter key that repeats in the response replaces its earlier value set instead of
             // merging with it.
             mapOfFilters.put(key, values);
         }
 
         return mapOfFilters;
+    }
+
+    /**
+     * Executes the call and returns its body. A non-2xx status or a missing body becomes an
+     * IOException.
+     */
+    private static JsonObject readBody(Call<JsonObject> call) throws IOException {
+        // Execute request.
+        Response<JsonObject> response = call.execute();
+        // Confirm status.
+        if (!response.isSuccessful()) {
+            throw new IOException();
+        }
+        // Parse body.
+        JsonObject jsonObject = response.body();
+        if (null == jsonObject) {
+            throw new IOException("malformed search response: body is missing");
+        }
+        return jsonObject;
+    }
+
+    private static JsonArray requireArray(JsonObject object, String name) throws IOException {
+        JsonElement element = object.get(name);
+        if (null == element || !element.isJsonArray()) {
+            throw new IOException("malformed search response: " + name + " is missing or not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject requireObject(JsonElement element, String name) throws IOException {
+        if (null == element || !element.isJsonObject()) {
+            throw new IOException("malformed search response: " + name + " is not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Accepts any primitive, so numbers and booleans are read as their text.
+     */
+    private static String requireString(JsonObject object, String name) throws IOException {
+        JsonElement element = object.get(name);
+        if (null == element || !element.isJsonPrimitive()) {
+            throw new IOException("malformed search response: " + name + " is missing or not a value");
+        }
+        return element.getAsString();
+    }
+
+    private static int requireInt(JsonObject object, String name) throws IOException {
+        JsonElement element = object.get(name);
+        if (null == element || !element.isJsonPrimitive()) {
+            throw new IOException("malformed search response: " + name + " is not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed search response: " + name + " is not a number", e);
+        }
+    }
+
+    private static double requireDouble(JsonObject object, String name) throws IOException {
+        JsonElement element = object.get(name);
+        if (null == element || !element.isJsonPrimitive()) {
+            throw new IOException("malformed search response: " + name + " is not a number");
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new IOException("malformed search response: " + name + " is not a number", e);
+        }
+    }
+
+    /**
+     * Reads the filter_value of every filter_values entry in response order, keeping repeats.
+     */
+    private static List<String> parseFilterEntryValues(JsonObject filterObject) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (JsonElement valueElement : requireArray(filterObject, "filter_values")) {
+            values.add(requireString(requireObject(valueElement, "filter_values entry"), "filter_value"));
+        }
+        return values;
     }
 
     /**
@@ -401,8 +465,8 @@
     @NonNull
     @Override
     public Map<String, Collection<String>> fetchFilters(boolean inspiration, @Nullable Collection<SearchFilter> searchFilters) {
-        // Only IOException is caught here, so a malformed body that makes Gson throw a runtime
-        // exception reaches the caller instead of falling back.
+        // A failed request and a malformed body both arrive as IOException, so either one falls
+        // back to the local provider.
         try {
             if (inspiration) {
                 // Run inspiration search.
@@ -419,8 +483,8 @@
     }
 
     /**
-     * Unlike fetchFilters, there is no local fallback, so a non-2xx status reaches the caller as
-     * IOException.
+     * Unlike fetchFilters, there is no local fallback, so a non-2xx status or a malformed body
+     * reaches the caller as IOException.
      */
     @NonNull
     @WorkerThread
